When the ad info's extra map carries `request_id` or `expireTimestamp` in an unexpected type, such as an expiry given as an `Integer` or as text, the read breaks off. On show, the shared ad info can then combine the new ad's details with the request id or expiry of the previous one. The query for the ready ad has the same weakness. Both should accept any numeric or numeric-text expiry and the text form of any request id. An expiry that cannot be understood should count as missing, so that reported values always belong to the current ad.

Two places read the same pair of values out of `getExtInfoMap()`: the show callback, which writes into the shared `adInfo`, and `getAdInfo`, which fills an `hzAdInfo`. Both check that a value is present and then cast it, `request_id` to `String` and `expireTimestamp` to `Long`. The null check only says that something is there; it says nothing about its type. The values come back as plain objects, so an `Integer` expiry passes the check and fails on the very next line.

The show callback is where this does harm. Its own comment admits that a cast failure is printed and that fields not yet set keep their old values on the shared `adInfo`. The two reads are also chained: the request id comes first, so a bad request id means the expiry is never looked at, even when it is a perfectly good `Long`. By that point the ad source index and custom rule have already been overwritten with the new ad's values, so the object ends up describing two impressions at once. In `getAdInfo` the effect is probably milder, since the fields would just stay at whatever the object started with, but a usable value is still lost.

Take an `adInfo` that holds request id "r1" and expiry 1000 from an earlier show, and a new map with "r2" and the `Integer` 1700000000. Today the request id becomes "r2", the `Long` cast throws, and the expiry stays 1000, so a new request is paired with an old expiry. With conversion instead of a cast, the expiry becomes 1700000000. Now take a map with the `Integer` 42 as request id and the `Long` 5000 as expiry. Today the first cast throws and both old values, "r1" and 1000, survive. Afterwards the result is "42" and 5000.

One cheap option is to reset both fields to null and 0L before reading. That removes the stale pairing, but it still throws away an expiry that is readable and merely boxed differently, and it still lets a bad request id block the expiry. Splitting the block into two guarded reads would solve the blocking but not the loss. Converting each value deals with both, because neither read can then fail over the type it meets.

For the request id, `String.valueOf` is enough. The branch is only entered for a non-null value, so it never yields the text "null", and a value that is already a `String` comes through unchanged. The expiry needs a little more, so I give it one small private method, `toExpireTimestamp`, shared by both readers so that they cannot drift apart. Any `Number` goes through `longValue`, which leaves an existing `Long` exactly as it is. Text is trimmed and parsed. Everything else becomes 0L, which is what the code already stores for a missing expiry.

Some edges deserve a thought. A fractional number loses its fraction, which hardly matters for a timestamp. Text such as "soon" or an empty string does not parse, so the exception is printed and the expiry is 0L. I do not try to guess units: a number in seconds or milliseconds is passed on as it came, just as a `Long` is today. A request id of some structured type is reported in its `toString` form, which may look odd but does belong to the current ad.

I keep the null branches and the surrounding try as they are. With the conversions in place it should no longer catch a type mismatch, but it remains a harmless backstop, and leaving it keeps the change down to the casts that are actually wrong. The comment above the show block does have to change, because it describes the very behaviour that goes away.

A test should fire two shows on one adapter, the second with an `Integer` expiry, and check that the listener sees the second ad's request id and expiry together. Further cases should cover a numeric request id beside a valid `Long`, the expiry as "1700000000", and the expiry as unparseable text giving 0L. The same maps should go through `getAdInfo`, and a plain `String` and `Long` pair should come out unchanged from both.

@@ -177,18 +177,18 @@
                     TopOnInterstitialAdapter.this.adInfo.setAdSourceId(aTAdInfo.getAdsourceId());
                     TopOnInterstitialAdapter.this.adInfo.setAdSourceIndex(aTAdInfo.getAdsourceIndex());
                     TopOnInterstitialAdapter.this.adInfo.setCustomRule(aTAdInfo.getCustomRule());
-                    // A missing map clears both fields. Inside the map, a value of the wrong type
-                    // throws on the cast and the exception is printed; fields not yet set in that
-                    // block keep their old values on the shared adInfo.
+                    // A missing map clears both fields. Inside the map, each value is converted
+                    // instead of cast, so an unexpected type in one of them cannot leave either
+                    // field with the previous show's value on the shared adInfo.
                     if (aTAdInfo.getExtInfoMap() != null) {
                         try {
                             if (aTAdInfo.getExtInfoMap().get("request_id") != null) {
-                                TopOnInterstitialAdapter.this.adInfo.setRequestId((String) aTAdInfo.getExtInfoMap().get("request_id"));
+                                TopOnInterstitialAdapter.this.adInfo.setRequestId(String.valueOf(aTAdInfo.getExtInfoMap().get("request_id")));
                             } else {
                                 TopOnInterstitialAdapter.this.adInfo.setRequestId(null);
                             }
                             if (aTAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                                TopOnInterstitialAdapter.this.adInfo.setExpireTimestamp((Long) aTAdInfo.getExtInfoMap().get("expireTimestamp"));
+                                TopOnInterstitialAdapter.this.adInfo.setExpireTimestamp(toExpireTimestamp(aTAdInfo.getExtInfoMap().get("expireTimestamp")));
                             } else {
                                 // A missing expiry is stored as 0L instead of being left
                                 // unchanged.
@@ -309,12 +309,12 @@
                 if (aTTopAdInfo.getExtInfoMap() != null) {
                     try {
                         if (aTTopAdInfo.getExtInfoMap().get("request_id") != null) {
-                            hzAdInfo.setRequestId((String) aTTopAdInfo.getExtInfoMap().get("request_id"));
+                            hzAdInfo.setRequestId(String.valueOf(aTTopAdInfo.getExtInfoMap().get("request_id")));
                         } else {
                             hzAdInfo.setRequestId(null);
                         }
                         if (aTTopAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                            hzAdInfo.setExpireTimestamp((Long) aTTopAdInfo.getExtInfoMap().get("expireTimestamp"));
+                            hzAdInfo.setExpireTimestamp(toExpireTimestamp(aTTopAdInfo.getExtInfoMap().get("expireTimestamp")));
                         } else {
                             hzAdInfo.setExpireTimestamp(0L);
                         }
@@ -331,6 +331,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the expiry from the SDK's extra map. The map does not fix the value's type, so any
+     * number or numeric text is accepted; anything else counts as a missing expiry and gives 0L.
+     */
+    private static long toExpireTimestamp(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0L;
     }
 
     @Override
